The chapter exercise list shows an exercise button on every knowledge point, including points that contain no questions. Tapping it still runs the exercise command for that empty point, so the user lands in an exercise with nothing to practise. The progress ring for such a point is also computed by dividing by a zero question total.

Points without questions should show a greyed-out button that does nothing when tapped, and a 0% ring. Points with questions should look and behave exactly as they do today, in both group rows and child rows.

Group rows and child rows build their exercise button the same way. Each computes `doneProgress` inline as `(int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5)` and feeds it to the donut. Each binds the icon with `CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise)`. Each then attaches a click listener to `fl_exercise` that writes the point key into `param` through `genParam` and calls `Pdu.cmd.run`. Nothing in either path looks at `questiontotal` before offering the button. A point with zero questions therefore gets the same themed, clickable button as any other point.

The arithmetic for such a point is only safe by accident. With `questiontotal` 0 and `allDone` 0, `0 * 100.0 / 0` is NaN, NaN plus 0.5 is still NaN, and the int cast gives 0, so the ring happens to read 0%. If the data ever reports `allDone` above zero with a total of 0, the quotient is positive infinity and the cast gives `Integer.MAX_VALUE`, which goes straight into `setProgress`. For an ordinary point such as 7 done of 9, the value is 77.78 + 0.5 = 78.28, cast to 78. That case has to stay exactly as it is.

The feature I want is for an empty point to read as unavailable. The icon should be tinted with `Style.gray4` instead of `Style.themeA1`, the button should not fire, and the ring should show 0 without depending on NaN. I am not hiding the button. Hiding it would shift the row layout between points and make empty points look broken rather than empty. Greying out also matches the palette the rows already use, since `Style.gray4` is the underline colour.

The button logic is already copied across both row types, so I put it in one private helper that both views call. The helper takes the row's `fl_exercise`, its `iv_doexercise` and the `PointBean`. It decides `hasQuestions` from `questiontotal > 0`, binds the icon in the matching colour, calls `setEnabled(hasQuestions)` and attaches the same listener as before. A second small helper returns the rounded percentage, or 0 when the total is not positive. The two inline listeners and the two inline progress expressions go away.

I am disabling the view instead of passing null to `setOnClickListener`. On Android, setting a null listener still leaves the view clickable, and a disabled view does not perform its click. The listener stays attached and behaves exactly as before when the button is enabled. It still reads `param`, runs it through `genParam` with the point key, stores the result back and runs `cmdType`.

Rows are recycled through the `ViewHolder` and `ChildViewHolder` tags. A view that showed an empty point may later be bound to a point with questions. For that reason the helper sets the enabled state and the icon colour on every bind, in both directions, rather than only when disabling. Otherwise a recycled row could keep a grey, dead button on a point that has questions.

Two examples. With 7 done of 9, the current and the new code both show 78 on the ring, a themed icon, and a click that runs the command with that point's key. With a point whose `questiontotal` is 0 and `allDone` is 0, the current code shows 0 through NaN and a themed, working button that launches an empty exercise. The new code returns 0 directly, tints the icon grey and leaves the button disabled, so a tap does nothing. The "已练" and "巩固" texts are untouched in both cases. The comment describing the rounding is updated to mention the zero-total case.

A test should bind a group row and a child row for a zero-question point and check that `fl_exercise` is disabled and the ring is 0. It should then rebind the same recycled view with a 7-of-9 point and check that the button is enabled again and the ring reads 78. It should also confirm that a click on the enabled button still puts that point's key under `options.constructParam.point` before the command runs. The constructor, `setNewData` and the getters are unchanged, so the activity's calls keep working as they do now.

@@ -72,6 +72,35 @@
     private String genParam(String param, String key) {
         param = Pdu.dp.updateNode(param, "options.constructParam.point", key);
         return param;
+    }
+
+    /**
+     * Percentage of the point's questions already done, rounded half up. A point without
+     * questions counts as 0 instead of dividing by zero.
+     */
+    private int calcDoneProgress(PointBean pointBean) {
+        if (pointBean.questiontotal <= 0) {
+            return 0;
+        }
+        return (int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5);
+    }
+
+    /**
+     * Binds a row's exercise button. Points without questions get a grey icon and a disabled
+     * button, since there is nothing to practise; other points get the theme-coloured icon and
+     * run the command with their key. The state is set on every bind so recycled rows are reset.
+     */
+    private void bindExerciseButton(FrameLayout fl_exercise, ImageView iv_doexercise, final PointBean pointBean) {
+        boolean hasQuestions = pointBean.questiontotal > 0;
+        CommonUtil.bindImgWithColor(doexercise_url, hasQuestions ? Style.themeA1 : Style.gray4, iv_doexercise);
+        fl_exercise.setEnabled(hasQuestions);
+        fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                param = genParam(param, pointBean.key);
+                Pdu.cmd.run(activity, cmdType, param);
+            }
+        });
     }
 
     @Override
@@ -157,13 +186,12 @@
 
 
         // Percentage is rounded half up, for example 7 done of 9 gives 7*100.0/9 = 77.78, plus 0.5
-        // is 78.28, cast to 78.
-        int doneProgress = (int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(doneProgress);
+        // is 78.28, cast to 78. A point with no questions shows 0.
+        holder.donut_process.setProgress(calcDoneProgress(pointBean));
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
         holder.underline.setBackgroundColor(Style.gray4);
-        //图标
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+        //图标 和 点击事件
+        bindExerciseButton(holder.fl_exercise, holder.iv_doexercise, pointBean);
 
         // Groups with children show the expand indicator in ll_dot, and leaf groups show the small
         // dot in iv_dot2 instead.
@@ -195,14 +223,6 @@
             holder.bottom_line.setVisibility(View.INVISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
         }
-        //设置点击事件
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
 
         return view;
     }
@@ -253,11 +273,10 @@
         //设置底部下划线的颜色
         holder.underline.setBackgroundColor(Style.gray4);
         //设置环形进度条
-        int doneProgress = (int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(doneProgress);
+        holder.donut_process.setProgress(calcDoneProgress(pointBean));
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        //图标
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+        //图标 和 点击事件
+        bindExerciseButton(holder.fl_exercise, holder.iv_doexercise, pointBean);
 
         // The last child hides its bottom connector and underline, so the connector line ends at
         // that row.
@@ -268,14 +287,6 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
         }
-        //设置点击事件
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
         return view;
     }
 
